The model screen can only connect a printer from a QR code after it opens the scanner itself. Some callers already hold the printer's QR text, for example from their own scan or from a link. Today they have no way to hand that text over, so the user has to scan the same code again. The screen should accept the QR text as an optional intent extra named "printerCode" and connect straight away, exactly as a scan would. Success, failure and the not-found message should match the scan path. Screens started without the extra should behave as they do now.

Right now the only way this activity turns QR text into a connected printer is inside doActivityResult. When request 99 returns with the provider's result code, it takes the first scanned string and parses it into a PrinterBarcodeBean with Gson. It then calls PrinterConnectUtils.connectPrinter with a listener. That listener drives setLoading, posts failure toasts to the UI thread, and on success calls setResult(RESULT_OK, data) and then savePrinter. All of that is written inline in the result handler, so it only runs when this activity started the scanner itself. Nothing in the intent lets a caller supply the text directly.

Callers start this screen with a "flag" extra, and sometimes with "manage". A caller that already has the printer's code has two bad choices. It can make the user scan again, or it can copy the parse-and-connect logic, including the loading and toast handling. The gap comes from where the logic lives, so the fix starts with moving it.

I plan to move the parse-and-connect body into a private method connectByBarcode(String, Intent). The Intent argument is what the listener passes to setResult on success. The request 99 branch then calls this method with stringList.get(0) and the scan intent, so the scan path keeps its exact behaviour. That includes the try/catch that shows "没有找到打印机信息" and clears loading when parsing or connecting throws. The new path calls the same method when the started intent carries a non-blank "printerCode" string. I considered adding a separate request code or a fake onActivityResult call. Both would push a made-up result through the general RESULT_OK branch in onActivityResult, which starts PrinterSwitchActivity and finishes the screen before connecting has even happened. Calling the shared method directly avoids that. As with a scan, only the listener's onSuccess reaches savePrinter.

The trigger goes at the end of processLogic, after the adapter is set on the recycler view. By then the views exist, so setLoading from onStart has something to act on. If the connection fails, the user still sees the model list and can pick a model by hand. I read the extra there as a local variable instead of adding a field in initData, because nothing else needs it. The value is trimmed, and a null or blank string is ignored, so a caller passing an empty extra gets today's screen and not a parse attempt. For setResult on success I pass a fresh Intent that carries the trimmed code back under the same "printerCode" key. The caller then receives the same shape of result it would get from the scan path: RESULT_OK plus something describing the printer.

Here are some example inputs. If a caller starts the screen with only "flag" set to 1, getStringExtra returns null, nothing extra happens, and the list shows two models exactly as now. If "printerCode" is "   ", trim leaves an empty string, the length check fails, and again nothing happens. If "printerCode" is "hello", then today the extra is ignored. After the change, Gson throws on that text, the catch shows "没有找到打印机信息", and setLoading(false) runs. A valid printer JSON now goes through connectPrinter, and on success shows "打印机连接成功", opens PrinterSwitchActivity unless manage is true, and finishes.

The "flag" and "manage" extras are read and passed on as before. The adapter setup is unchanged. The request 100 cloud-printer branch is untouched. The comment that said only the first scanned string is used moves with the call, and I rewrite it. The class header comment describes the scan flow, so I add one sentence naming the new extra so it stays accurate.

One edge case is that the connect callback probably runs asynchronously. Its onSuccess finishes the activity, and that works whether the screen was opened for a scan or with the extra. If the activity is recreated, processLogic probably runs again and would retry the connection. That seems acceptable for a one-shot handoff, but it still has to be checked against how the base class drives processLogic.

Tests should check three things. Without the extra, no connect attempt is made. A blank extra is ignored. Non-JSON text leads to the not-found toast with loading cleared. A test should also confirm that a request 99 result still connects using only the first string and still returns the scan intent through setResult.

@@ -4,7 +4,8 @@
  * activity, so every result comes back to onActivityResult here. doActivityResult handles the scan
  * results: request 99 parses the scanned JSON and connects, and request 100 registers a cloud
  * printer. Any RESULT_OK then opens the printer switch screen unless manage is set, and closes
- * this one.
+ * this one. A "printerCode" extra holding the same JSON connects straight away once the list is
+ * set up, without opening the scanner.
  */
 package com.quanoro.mobile.print.barcode.v5_1.model;
 
@@ -103,6 +104,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
+
+        // A caller that already holds the printer's QR text can pass it as "printerCode" to connect
+        // straight away, the same way a scan with request 99 does. Blank text is ignored.
+        String printerCode = getIntent().getStringExtra("printerCode");
+        if (printerCode != null && printerCode.trim().length() > 0) {
+            connectByBarcode(printerCode.trim(), new Intent().putExtra("printerCode", printerCode.trim()));
+        }
     }
 
     @Override
@@ -128,51 +136,9 @@
             if (stringList == null || stringList.size() == 0) {
                 showToast("没有找到打印机信息");
             } else {
-                try {
-                    // The caller gets RESULT_OK only once connecting succeeds. Only the first
-                    // scanned string is used.
-                    String textOfBarcode = stringList.get(0);
-                    // Text that is not a JSON object for PrinterBarcodeBean throws here and ends
-                    // in the catch below with the not-found toast.
-                    PrinterBarcodeBean printerBean = new Gson().fromJson(textOfBarcode, PrinterBarcodeBean.class);
-                    PrinterConnectUtils.connectPrinter(this, printerBean, new PrinterConnectUtils.ConnectListener() {
-                        @Override
-                        public void onStart() {
-                            setLoading(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onSuccess(int printerType) {
-                            // Hands the scan intent back to the caller before savePrinter finishes
-                            // this activity.
-                            setResult(RESULT_OK, data);
-                            savePrinter();
-                        }
-
-                        @Override
-                        public void onFailure(final String reason) {
-                            // The toast is posted to the UI thread, so it shows correctly even if
-                            // the connect utility reports failure from another thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(reason);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast("没有找到打印机信息");
-                    // Clears the loading state in case onStart had already run before the
-                    // exception.
-                    setLoading(false);
-                    e.printStackTrace();
-                }
+                // Only the first scanned string is used. The caller gets RESULT_OK with the scan
+                // intent only once connecting succeeds.
+                connectByBarcode(stringList.get(0), data);
             }
         } else if (requestCode == 100 && resultCode == intentProvider.getResultCode()) {
             ArrayList<String> stringList = intentProvider.resultToStringList(0, data);
@@ -184,6 +150,54 @@
         }
     }
     /**
+     * Parses the text of a printer QR code and connects to it. On success the caller gets
+     * RESULT_OK with resultData, then savePrinter closes this screen.
+     */
+    private void connectByBarcode(String textOfBarcode, final Intent resultData) {
+        try {
+            // Text that is not a JSON object for PrinterBarcodeBean throws here and ends in the
+            // catch below with the not-found toast.
+            PrinterBarcodeBean printerBean = new Gson().fromJson(textOfBarcode, PrinterBarcodeBean.class);
+            PrinterConnectUtils.connectPrinter(this, printerBean, new PrinterConnectUtils.ConnectListener() {
+                @Override
+                public void onStart() {
+                    setLoading(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    setLoading(false);
+                }
+
+                @Override
+                public void onSuccess(int printerType) {
+                    // Hands resultData back to the caller before savePrinter finishes this
+                    // activity.
+                    setResult(RESULT_OK, resultData);
+                    savePrinter();
+                }
+
+                @Override
+                public void onFailure(final String reason) {
+                    // The toast is posted to the UI thread, so it shows correctly even if the
+                    // connect utility reports failure from another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(reason);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            showToast("没有找到打印机信息");
+            // Clears the loading state in case onStart had already run before the exception.
+            setLoading(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onSuccess: confirms the connection, opens the switch screen unless managing,
      * then finishes.
      */
